Changing the password gives a confusing result. When both server updates succeed, nothing tells the user the change worked, because the screen just closes. When both fail, the same failure message appears twice. When one endpoint accepts the new password and the other rejects it, the user sees a plain failure message, even though one side has changed. Each confirmed change should produce exactly one message, shown after both requests have returned. That message should report full success, full failure, or a partial change that needs another try.

When the user confirms, the dialog handler starts two HTTPAsyncTask instances, one for strUrl and one for strUrl2, and then calls finish() straight away. Each task reports on its own in onPostExecute. If its success flag is false it shows the "เปลี่ยนรหัสผ่านไม่สำเร็จ" toast. Otherwise it writes the new digest into DATA_P and shows nothing. Then it calls finish() again. Neither task knows about the other, so no single place sees the whole outcome.

Working through the three cases makes the gap concrete. If both requests succeed, DATA_P is written twice and the user gets no feedback at all. The screen has already closed, so the user cannot tell whether the change went through. If both fail, two identical failure toasts queue up one after the other. If strUrl succeeds and strUrl2 fails, there is one failure toast. DATA_P has already been moved to the new password's digest, and one server holds the new password. The message says the change failed, which is only half true.

To fix this I need to know when the last of the two requests has returned and how many of them failed. Both onPostExecute calls run on the main thread, one after the other, so plain int fields on the activity are enough, with no synchronisation. I add pendingRequests and failedRequests next to the other fields. The dialog handler sets pendingRequests to 2 and failedRequests to 0 just before it starts the tasks. I also update the comment there, because the counters now carry the combined result. Resetting the counters at confirmation, and not only initialising them, keeps the logic correct even if the handler somehow ran twice on one instance. In practice the activity finishes right after, so that should not happen.

In onPostExecute the failure branch now only increments failedRequests and no longer shows a toast. The success branch keeps writing DATA_P exactly as it does now. I deliberately do not change when the digest is stored. Only storing it when both requests succeed might look tidier, but it would change what later password checks compare against after a partial change. That touches saved data, not just feedback, and it is outside this task. Afterwards the task decrements pendingRequests. When that reaches zero it calls a new private reportChangeResult method. The finish() call stays where it is.

reportChangeResult chooses one of three texts. If failedRequests is 0 it shows a new success message, "เปลี่ยนรหัสผ่านสำเร็จ". If fewer than 2 failed it shows a partial-change message that also asks the user to try again. Otherwise it shows the existing "เปลี่ยนรหัสผ่านไม่สำเร็จ" text unchanged, so the full-failure case reads the same as before. It uses getApplicationContext() as the current toast does. That matters because the activity has usually finished by the time the responses arrive, and the application context outlives it.

I considered chaining the requests, starting strUrl2 only from the first task's onPostExecute. That would also give one point where the whole outcome is known. But it changes the timing of the network calls, and a failure of the first request would then skip the second. A counter keeps today's independent requests and only changes the reporting, which is all the task asks for.

With the new lines, the cases come out like this. If both succeed, DATA_P is written twice as before, pendingRequests goes 2, 1, 0 with failedRequests at 0, and one success toast appears. If both fail, failedRequests ends at 2 and one failure toast appears, not two. If strUrl succeeds and strUrl2 fails, or the other way round, failedRequests ends at 1, DATA_P is updated by the successful task as today, and the partial message appears once. The order in which the responses arrive does not matter, because only the final counts are read.

A test should drive the three outcomes through onPostExecute in both arrival orders. It should check that exactly one toast is produced per confirmed change, with the right text. It should also check that DATA_P still ends up as the digest of the new password whenever at least one request succeeded, so the stored value behaves as it does now. The existing test only builds the activity, so it is unaffected. Nothing in the request bodies, headers, URLs or response handling in httpPut changes.

@@ -54,6 +54,11 @@
      * buidJsonObject compares its argument with strUrl to decide which body shape to send.
      */
     String strUrl,Token,strUrl2;
+    /**
+     * Counts the PUT requests still running for the current change and how many of them failed,
+     * so the outcome is reported once, after the last one returns.
+     */
+    int pendingRequests,failedRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +114,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The two requests run independently, and the activity finishes right
-                            // away without waiting for either result.
+                            // away without waiting for either result. The counters let the last
+                            // request to return report the combined outcome.
+                            pendingRequests = 2;
+                            failedRequests = 0;
                             new HTTPAsyncTask().execute(strUrl);
                             new HTTPAsyncTask().execute(strUrl2);
 
@@ -173,7 +181,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (!success) {
-                Toast.makeText(getApplicationContext(), "เปลี่ยนรหัสผ่านไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                failedRequests++;
             } else {
                 SharedPreferences DATA_CHECK = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor Password = DATA_CHECK.edit();
@@ -182,8 +190,29 @@
                 Password.putString("DATA_P", Activity_login.passwordDigest(DATA_CODE, editText2.getText().toString()));
                 Password.apply();
             }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                reportChangeResult();
+            }
             finish();
         }
+    }
+
+    /**
+     * Shows one toast for the whole change once every request has returned: success only when no
+     * request failed, a partial notice when one endpoint accepted the new password and the other
+     * did not, and the failure message when none did.
+     */
+    private void reportChangeResult() {
+        String message;
+        if (failedRequests == 0) {
+            message = "เปลี่ยนรหัสผ่านสำเร็จ";
+        } else if (failedRequests < 2) {
+            message = "เปลี่ยนรหัสผ่านสำเร็จเพียงบางส่วน กรุณาลองอีกครั้ง";
+        } else {
+            message = "เปลี่ยนรหัสผ่านไม่สำเร็จ";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
